A jsp:setProperty tag that is unusual or malformed often gets through translation and yields a servlet that does not compile or does the wrong thing. A request-time value containing '>', such as value="<%= a > b %>", cuts the start tag short. A value that starts with "<%=" but lacks "%>" has its last two characters chopped silently. A bean or property name that cannot be a Java identifier is emitted as is. property="*" is accepted together with param or value, and a param containing a quote breaks the generated string literal. Each of these should either translate correctly or be rejected with a clear message.

The tag compiles one setProperty action into one generated statement. parse looks for the end of the start tag, storeAttributes checks the attribute names and fills four fields, and format writes a call to JSP10Servlet.setProperties or JSP10Servlet.setProperty. Most of the checking in storeAttributes is about which attributes appear. Hardly any of it looks at what their values contain, yet format pastes those values straight into Java source. beanName goes in as a bare identifier, property and param go inside double quotes unescaped, and a "<%=" value goes in as an expression.

The first weakness is in how parse finds the end of the start tag. It calls indexOf for '>' and accepts the first one not preceded by '\' or '%'. That rule protects the "%>" that closes an expression, but not a '>' inside the expression. Take value="<%= a > b %>". The scan stops at the '>' after "a ", because the character before it is a space. extractAttributes then gets a string that ends halfway through the value. And since the character before that '>' is not '/', hasBody becomes true. parse then looks for "</jsp:setProperty>". If there is none it fails with a misleading message. If there is one further down the page, it silently swallows everything up to it.

I want the scan to know about quotes. I will walk the characters one at a time from bodyBegin. An opening '"' or '\'' is remembered, and the same character closes it again. Inside a quoted value a backslash skips the next character, so an escaped quote does not end the value early. Any '>' inside quotes is ignored. Outside quotes I keep the old rule exactly: a '>' preceded by '\' or '%' does not end the tag. Unquoted oddities that parse today therefore still parse the same way. If the text runs out while a quote is open, I print a message about an unterminated attribute value rather than the generic one. With no quote open, the old "failed to find end of setProperty tag" text stays. The hasBody test, the body skipping and the return positions after the loop are left as they are. The file header comment says the end is found "with the same rule as the other tags", and that is no longer true, so I reword it.

I could instead change the shared scanning in JSP10Tag so that every tag benefits. But that changes how every other action parses, and other tags probably depend on the current rule in ways I would have to check one by one. setProperty is where request-time values with arbitrary expressions actually occur, so keeping the change local is the safer step.

The second weakness is the "<%=" handling in format. It strips three characters from the front and two from the back without checking that the back is "%>". With value="<%=count", the length is 8 and substring(3, 6) gives "cou", so the generated line is String.valueOf( cou ). That either fails to compile or, worse, compiles against some other variable. A value of "<%= %>" gives String.valueOf(   ), which never compiles. I will move this check into storeAttributes. A value starting with "<%=" must end with "%>", and what lies between must not be blank after trimming. Otherwise parse fails with a message. The two delimiters cannot overlap, since any string starting with "<%=" and ending with "%>" has at least five characters, so no separate length check is needed.

The extracted expression goes into a new field, valueExpr. format uses that field rather than rewriting propValue. The old format assigns the stripped text back to propValue, so a second call to format on the same tag would not see "<%=" any more. It would emit the expression text as a quoted literal: "<%= x+1 %>" becomes the string " x+1 " the second time. With valueExpr, format no longer changes state. I keep valueExpr untrimmed, so for "<%= x+1 %>" the generated line stays String.valueOf(  x+1  ), byte for byte what it is now. Trimming is used only to decide emptiness.

Third, beanName is written into the generated code as an identifier. A name such as "my bean" or "cart-1" produces source that does not compile. The error then shows up at servlet compile time, far from the tag. The bean name has to match a variable declared by jsp:useBean, so it has to be a Java identifier anyway. I will add a small private static helper built on Character.isJavaIdentifierStart and isJavaIdentifierPart and reject names that fail it. The same holds for property unless it is "*". A bean property name is an identifier, and format puts it in a string literal where a stray quote would break the source. Reserved words are not checked. They would pass the character test, but they cannot be useBean ids in the first place, so I leave that case alone.

Fourth, property="*" means "copy every matching request parameter". param and value make no sense with it. Today storeAttributes accepts them, and format takes the "*" branch first and silently drops them. Rejecting the combination tells the page author the attributes are being ignored.

Fifth, in the param branch the param name goes between quotes unescaped. A param like a"b ends the literal early. Request parameter names are not restricted to identifiers, so rejecting them would be wrong. Instead I pass the name through JSP10Tag.escapeAttributeValue. That is the routine format already uses to put a literal value inside quotes, so it probably does the Java string escaping needed here. For ordinary names it should change nothing. An empty param attribute is rejected, because getParameterValues("") can never match anything useful. The branch also assigns property to param when param is absent, which is a second mutation of state in format. I replace it with a local variable.

All new rejections happen in storeAttributes after the existing checks. The existing messages and their order stay the same, and parse still returns -1 on any failure as before. The new messages follow the existing "JSP10Servlet:  " prefix style. The comment above storeAttributes lists the accepted rules, so I extend it to name the new ones. The field comment also needs to mention valueExpr.

Some tags that translate today will now be refused: a non-identifier bean name, a non-identifier property, "*" with param or value, and a "<%=" value without "%>". In each of these cases the old output was broken or silently wrong, so no working page depends on it. A page with an unbalanced quote in the start tag now fails instead of possibly parsing by luck. I accept that, because extractAttributes would likely have produced garbage from such a tag anyway.

Tests should cover these cases. value="<%= a > b %>" with "/>" should parse as self-closing, and the return should be the position after that "/>". A single-quoted value containing '"' should parse, and an escaped quote inside a value should not end it. An unterminated quote should return -1. "<%=count" and "<%= %>" should return -1. "<%= x+1 %>" should produce String.valueOf(  x+1  ) on each of two format calls. name="my bean", property="first-name", and property="*" with value should each fail. A param containing a double quote should come out escaped, and a missing param should still read request.getParameterValues for the property's own name.

@@ -1,9 +1,10 @@
 /*
  * Compiles a jsp:setProperty element into one Java statement or block for the generated servlet.
- * parse finds the end of the start tag with the same rule as the other tags, treats a missing '/'
- * before '>' as the start of a body, and has storeAttributes check the attributes and copy them
- * into four fields. If there is a body, parse skips past its closing tag. format then uses those
- * fields to emit a call to JSP10Servlet.setProperties or JSP10Servlet.setProperty.
+ * parse finds the end of the start tag, ignoring any '>' inside a quoted attribute value and, as
+ * the other tags do, any '>' preceded by '\' or '%'. It treats a missing '/' before '>' as the
+ * start of a body, and has storeAttributes check the attributes and copy them into fields. If
+ * there is a body, parse skips past its closing tag. format then uses those fields to emit a call
+ * to JSP10Servlet.setProperties or JSP10Servlet.setProperty.
  */
 package seldabex.servletexec;
 
@@ -17,13 +18,15 @@
 
 public final class JSP10SetPropertyTag extends JSP10Tag {
   /**
-   * Each of the four fields is set at most once by storeAttributes; beanName and property are
-   * non-null after a successful parse.
+   * Each of the four attribute fields is set at most once by storeAttributes; beanName and
+   * property are non-null after a successful parse. valueExpr holds the Java expression of a
+   * request-time value ("<%= ... %>") and is null for a literal value.
    */
   private String beanName = null;
   private String property = null;
   private String param = null;
   private String propValue = null;
+  private String valueExpr = null;
 
   /**
    * Parses from the filedata starting from nextpos for a setProperty tag.
@@ -39,19 +42,35 @@
 
     this.filedata = filedata;
     bodyBegin = nextpos + "<jsp:setProperty".length();
+    // A '>' inside a quoted attribute value, such as value="<%= a > b %>", does not end the tag.
+    // Outside quotes a '>' preceded by '\' or '%' is still skipped.
+    char quote = 0;
     pos = bodyBegin;
     while( true ) {
-      pos = filedata.indexOf( '>', pos );
-      if( pos == -1 ) {
-        System.out.println( "JSP10Servlet:  " +
-            "failed to find end of setProperty tag('>' or '/>')");
+      if( pos >= filedata.length() ) {
+        if( quote != 0 )
+          System.out.println( "JSP10Servlet:  " +
+              "unterminated attribute value in setProperty tag" );
+        else
+          System.out.println( "JSP10Servlet:  " +
+              "failed to find end of setProperty tag('>' or '/>')");
         return -1;
       }
-      char c = filedata.charAt( pos - 1 );
-      if( c != '\\' && c != '%' )
-        break;
-      else
-        pos++;
+      char c = filedata.charAt( pos );
+      if( quote != 0 ) {
+        if( c == '\\' )
+          pos++;
+        else if( c == quote )
+          quote = 0;
+      }
+      else if( c == '"' || c == '\'' )
+        quote = c;
+      else if( c == '>' ) {
+        char prev = filedata.charAt( pos - 1 );
+        if( prev != '\\' && prev != '%' )
+          break;
+      }
+      pos++;
     }
     // Without a '/' before the '>' the tag has a body, so its closing tag must be found further
     // on.
@@ -79,7 +98,9 @@
 
   /**
    * Accepts only name, property, param and value, each at most once; name and property are
-   * required, and param and value cannot both appear.
+   * required, and param and value cannot both appear. name, and property unless it is "*", must
+   * be Java identifiers; property="*" takes neither param nor value; param cannot be empty; and a
+   * value starting with "<%=" must end with "%>" and hold a non-blank expression.
    */
   private boolean storeAttributes() {
     String name, value;
@@ -149,6 +170,42 @@
           "setProperty cannot have a param and value attribute." );
       return false;
     }
+    if( !isJavaIdentifier( beanName ) ) {
+      System.out.println( "JSP10Servlet:  " +
+          "setProperty name attribute '" + beanName + "' is not a valid bean name." );
+      return false;
+    }
+    if( property.equals( "*" ) ) {
+      if( param != null || propValue != null ) {
+        System.out.println( "JSP10Servlet:  " +
+            "setProperty with property=\"*\" cannot have a param or value attribute." );
+        return false;
+      }
+    }
+    else if( !isJavaIdentifier( property ) ) {
+      System.out.println( "JSP10Servlet:  " +
+          "setProperty property attribute '" + property + "' is not a valid property name." );
+      return false;
+    }
+    if( param != null && param.length() == 0 ) {
+      System.out.println( "JSP10Servlet:  " +
+          "setProperty param attribute cannot be empty." );
+      return false;
+    }
+    if( propValue != null && propValue.startsWith( "<%=" ) ) {
+      if( !propValue.endsWith( "%>" ) ) {
+        System.out.println( "JSP10Servlet:  " +
+            "setProperty value expression must end with '%>'." );
+        return false;
+      }
+      // "<%= x+1 %>" gives " x+1 "; the spaces are kept so the generated line is unchanged.
+      valueExpr = propValue.substring( 3, propValue.length() - 2 );
+      if( valueExpr.trim().length() == 0 ) {
+        System.out.println( "JSP10Servlet:  " +
+            "setProperty value expression is empty." );
+        return false;
+      }
+    }
     return true;
   }
 
@@ -170,12 +227,11 @@
       // The braces scope na_jsp_value, so several setProperty blocks in the same generated method
       // do not declare the same variable twice.
       out.println( indent + "{" );
-      if( propValue.startsWith( "<%=" ) ) {
-        // Strips the leading "<%=" and the last two characters, so "<%= x+1 %>" becomes " x+1 ",
-        // which is then passed to String.valueOf.
-        propValue = propValue.substring( 3, propValue.length() - 2 );
+      if( valueExpr != null ) {
+        // storeAttributes has already checked the "<%=" and "%>" delimiters, so "<%= x+1 %>"
+        // gives " x+1 ", which is passed to String.valueOf; propValue stays as written.
         out.println( indent + "    String na_jsp_value = " +
-            "String.valueOf( " + propValue + " );" );
+            "String.valueOf( " + valueExpr + " );" );
       }
       else
         out.println( indent + "    String na_jsp_value = \"" +
@@ -187,12 +243,25 @@
     else {
       // With no param attribute, the request parameter has the property's name: property="age"
       // reads request.getParameterValues("age").
-      if( param == null )
-        param = property;
+      // The parameter name is escaped because request parameter names need not be identifiers.
+      String paramName = ( param == null ) ? property : param;
       out.println( indent + "JSP10Servlet.setProperty( " +
           beanName + ", \"" + property + "\", request.getParameterValues( " +
-            "\"" + param + "\" ) );" );
-    }
+            "\"" + JSP10Tag.escapeAttributeValue( paramName ) + "\" ) );" );
+    }
+  }
+
+  /**
+   * Returns true if s can stand as a Java identifier in the generated servlet.
+   */
+  private static boolean isJavaIdentifier( String s ) {
+    if( s.length() == 0 || !Character.isJavaIdentifierStart( s.charAt( 0 ) ) )
+      return false;
+    for( int i = 1; i < s.length(); i++ ) {
+      if( !Character.isJavaIdentifierPart( s.charAt( i ) ) )
+        return false;
+    }
+    return true;
   }
 
 }
